The clipboard class does the same small jobs in several places. Converting between the stored source-folder string and a Uri is written out separately in the setter path, in the getter and again in the removal path. Loading builds an empty clipboard from two different branches. Saving mixes updating the fields with writing the file. This makes the persistence rules hard to follow and easy to break when one copy changes and the others do not. Each of these rules should live in one place. Loading, saving, removal and the getters must behave for callers exactly as they do now.

The clipboard keeps three serialized fields: the source folder as a String, a cut flag, and the array of selected files. A transient File reference tells it where to write. Every mutation funnels through save, which assigns all three fields and then rewrites the whole file with an ObjectOutputStream. load is the only way to get an instance. It either deserializes the stored object and attaches the file, or falls back to an empty clipboard that is written out immediately.

Reading the class, the same decisions appear more than once. The null-tolerant conversion from the stored String back to a Uri is written inline in getSourceFolder as `m_sourceFolder == null ? null : Uri.parse(m_sourceFolder)`. The identical expression appears again inside remove, which parses the string only to hand the Uri straight back to save. save then performs the opposite conversion with its own inline null check. None of these copies is wrong today, but the rule "null stays null, otherwise parse or toString" is stated three times.

load has a similar shape. It calls createEmpty in the else branch for a missing file, and again in the catch for any read failure. The decision "no usable stored clipboard, so start empty" is spread over two exits. It is also tangled with the stream handling and the log call. The createEmpty in the catch runs while the input stream is still open, because the finally that closes it only runs afterwards. So the empty clipboard's write to the same file happens with a reader still holding it.

save does two things. It updates the in-memory state, and it persists the object. The comment about a failed write being only logged sits in the middle of the method body, inside the try, rather than describing a unit of its own.

My plan is to give each rule one home. For the Uri conversion, I add two tiny private static helpers, one from Uri to String and one from String to Uri, each with the null check. save uses the first. getSourceFolder uses the second. remove stops converting at all and just calls getSourceFolder(). That call returns exactly what the inline expression returned, because it is that expression. The helpers are static and private, so nothing about the serialized form or the public surface moves.

For loading, I move the whole "try to read what is on disk" step into a private readStored. It returns the deserialized clipboard with its file already attached, or null when the file is missing or anything goes wrong while reading. load then becomes two lines: call readStored and fall back to createEmpty when it gives null. That leaves a single createEmpty call. The exists() check stays inside the try, as it is now, so an exception from it is still caught, logged and turned into an empty clipboard. The assignment `clipboard.file = file` also stays inside that try. One corner case matters here. A file holding a serialized null currently throws a NullPointerException at that assignment, and the exception is logged and leads to an empty clipboard. Keeping the assignment inside readStored preserves that exactly, log line included. The log text "Could not load clipboard." is unchanged.

I could instead keep load as one method and only merge the two createEmpty calls with a flag or a nullable local. That still leaves stream handling, logging and fallback in one body. Splitting reading off mirrors what I do for writing and reads more naturally. There is one small ordering change. The input stream is now closed, by readStored's finally, before createEmpty writes the empty clipboard to the same file. The outcome for callers is identical, and writing after the reader is closed is the cleaner order.

For saving, save keeps the assignments, including the clone of the incoming array and its comment about callers' later changes. It then calls a new private store(), which holds the ObjectOutputStream block unchanged: same try, same catch, same "Could not store clipboard." message, same closeQuietly. The comment about a failed write being only logged becomes store's doc comment. It now describes the method whose behaviour it names. The header comment saying copy, cut, remove and clear all go through save, which replaces all three fields and rewrites the file, stays true.

Two smaller repetitions go as well. reset allocates a fresh `new MxFile[0]` on every clear. I replace that with a private static final empty array. This is safe because save always clones what it receives, so the shared constant is never stored by reference or handed out through getFiles. Static fields are not serialized, and serialVersionUID is fixed, so stored clipboards still read back. containsOnlyFolders tests `m_files.length == 0` itself. hasFiles already expresses the same question as `m_files.length > 0`, so the guard becomes `!hasFiles()`. Its comment, that an empty clipboard does not count as holding only folders, still holds.

Take an example. A clipboard holds source folder "file:///sdcard/docs", cutting true, and two files, a.docx and old. Call remove with an MxFile equal to a.docx. Today, remove copies the array into an ArrayList and drops the match. It parses "file:///sdcard/docs" into a Uri and calls save with that Uri, a one-element array containing old, and true. save turns the Uri back into "file:///sdcard/docs". With the new lines, remove calls getSourceFolder(), which goes through the helper and yields the same parsed Uri. save's helper gives back the same string. The stored state is source "file:///sdcard/docs", cutting true, files [old], written to the file once, exactly as before. If srcFile matches nothing, filesList.remove returns false and nothing is saved, both before and after.

A second example is load on a path where no file exists yet, such as the clipboard.ser file in the app's files directory on first start. Today, exists() is false, so the else branch calls createEmpty, which calls reset. That saves a null source, an empty array and cutting false, and writes the file. With the new lines, readStored sees exists() false and returns null. load calls createEmpty, and reset saves null, a clone of the shared empty array and false, then store writes the file. hasFiles is false, getSourceFolder is null and isCutting is false in both versions. A corrupt file follows the same path after the exception is logged, which matches today's catch branch.

The null guard `m_files != null` in remove stays as it is. It protects against a deserialized object whose array is null, and removing it would be an unrequested behaviour change. copy and cut are already single calls into save with a fixed flag, so there is nothing to fold there.

A test should pin down the observable contract rather than the new private pieces. Loading from a missing file should give an empty clipboard and create the file. Loading again after copy should return the same source folder, files and cut flag. remove should keep the source folder and cut flag while shrinking the list, and should not write when nothing matches. containsOnlyFolders should be false for an empty clipboard, and loading a file with garbage content should give an empty clipboard. Existing tests already copy, cut and check hasFiles, so they should keep passing unchanged.

@@ -45,22 +45,35 @@
   
   private MxFile[] m_files;
   
+  /**
+   * Shared empty selection for reset. save clones whatever it is given, so this array is never
+   * stored by reference or handed out.
+   */
+  private static final MxFile[] NO_FILES = new MxFile[0];
+
   public static Clipboard load(File file) {
+    // A missing or unreadable file yields an empty clipboard that overwrites the file at once.
+    Clipboard clipboard = readStored(file);
+    return clipboard != null ? clipboard : createEmpty(file);
+  }
+
+  /**
+   * Returns the stored clipboard with its file set, or null when the file is missing or cannot be
+   * read. Any exception while reading, such as a stream from an incompatible class, is logged.
+   */
+  private static Clipboard readStored(File file) {
     ObjectInputStream in = null;
     try {
-      if (file.exists()) {
-        in = new ObjectInputStream(new FileInputStream(file));
-        // Any exception while reading, such as a stream from an incompatible class, falls through
-        // to the catch and yields an empty clipboard that overwrites the file.
-        Clipboard clipboard = (Clipboard)in.readObject();
-        clipboard.file = file;
-        return clipboard;
-      } else {
-        return createEmpty(file);
+      if (!file.exists()) {
+        return null;
       }
+      in = new ObjectInputStream(new FileInputStream(file));
+      Clipboard clipboard = (Clipboard)in.readObject();
+      clipboard.file = file;
+      return clipboard;
     } catch (Exception e) {
       Logger.getLogger().log(TAG, "Could not load clipboard.", e);
-      return createEmpty(file);
+      return null;
     } finally {
       IoUtils.closeQuietly(in);
     }
@@ -76,19 +89,24 @@
   private void reset() {
     // The empty state has no source folder, no files and cutting off, so both hasFiles and
     // containsOnlyFolders return false.
-    save(null, new MxFile[0], false);
+    save(null, NO_FILES, false);
   }
   
   private void save(Uri sourceFolder, MxFile[] files, boolean cutting) {
-    m_sourceFolder = sourceFolder == null ? null : sourceFolder.toString();
+    m_sourceFolder = toUriString(sourceFolder);
     // Cloning means the caller's later changes to its own array leave the clipboard unchanged.
     m_files = files.clone();
     m_cutting = cutting;
+    store();
+  }
 
+  /**
+   * Rewrites the whole object on each change. A failed write is only logged, so memory and disk
+   * can differ until the next successful save.
+   */
+  private void store() {
     ObjectOutputStream out = null;
     try {
-      // The whole object is rewritten on each change. A failed write is only logged, so memory and
-      // disk can differ until the next successful save.
       out = new ObjectOutputStream(new FileOutputStream(file));
       out.writeObject(this);
     } catch (Exception e) {
@@ -96,6 +114,17 @@
     } finally {
       IoUtils.closeQuietly(out);
     }
+  }
+
+  /**
+   * The source folder is stored as a String; these two keep its null handling in one place.
+   */
+  private static String toUriString(Uri uri) {
+    return uri == null ? null : uri.toString();
+  }
+
+  private static Uri toUri(String uriString) {
+    return uriString == null ? null : Uri.parse(uriString);
   }
   
   /**
@@ -110,12 +139,12 @@
   }
   
   public final Uri getSourceFolder() {
-    return m_sourceFolder == null ? null : Uri.parse(m_sourceFolder);
+    return toUri(m_sourceFolder);
   }
   
   public final boolean containsOnlyFolders() {
     // An empty clipboard does not count as holding only folders.
-    if (m_files.length == 0) {
+    if (!hasFiles()) {
       return false;
     }
     for (MxFile mxFile : m_files) {
@@ -142,10 +171,9 @@
       // remove matches by equals and drops only the first match. If nothing matches, nothing is
       // saved.
       if (filesList.remove(srcFile)) {
-        Uri sourceFolder = m_sourceFolder == null ? null : Uri.parse(m_sourceFolder);
         MxFile[] files = filesList.toArray(new MxFile[filesList.size()]);
         // The source folder and cut flag are kept. Only the file list shrinks.
-        save(sourceFolder, files, m_cutting);
+        save(getSourceFolder(), files, m_cutting);
       }
     }
   }
